The enlarged barcode exists to be scanned at a till, yet opening it does nothing to help the scanner. The screen stays at whatever dim level the phone is set to, and it can go to sleep while the customer waits in line. While the popup is in the foreground, it should show at full brightness and stay awake. To spare the battery, this should end after one minute without a touch, and touching the popup should bring it back for another minute. Leaving the popup must return the screen to its usual behaviour.

The popup's purpose is to put a barcode in front of a scanner, but when it comes to the foreground all it does is call the base `onResume` and report `AnalyticsScreen.BARCODE_POPUP`. Nothing there asks the platform for a brighter display or for the display to stay on. The dialog therefore takes the user's brightness setting and screen timeout as they are, which suits reading but not scanning. A larger barcode on a dim panel is still hard to read optically, and a phone that sleeps just before the customer reaches the till is worse.

Android lets a window ask for both things without any permission. `screenBrightness` on the window's layout params overrides the user's level while that window is in front, and `FLAG_KEEP_SCREEN_ON` holds off the timeout. The dialog has its own window, so I can put the request there and leave the host activity's window alone. Changing the system brightness setting would need a special permission and would outlive the popup if the process died, so I rule that out.

The foreground part maps onto resume and pause. Starting in `onResume` covers both the first opening and a return from another app. Stopping in a new `onPause` covers dismissal, the home button and another activity coming on top. I do the stopping before the base call, so the window is put back before the rest of the pause handling runs. The analytics report stays where it is and still comes once per resume, ahead of the new work.

Full brightness with no end would be a poor trade, because a phone left on a counter with the popup open would burn battery until somebody noticed. I give it a limit of 60,000 ms. A coroutine in the view's lifecycle scope waits that long and then puts the window back to normal. The file already launches its work with coroutines, so this fits better than a `Handler` with a runnable to track. Pausing cancels the wait, so a stale one cannot end a later period early.

A limit with no way to extend it would annoy someone in a slow queue, so a touch has to start the minute again. I considered a click or touch listener on the layout's container, but a child view that consumes the touch would hide it from the container, and a click listener could displace one set by the layout itself. Overriding `dispatchTouchEvent` on the dialog sees every touch before any view does and still passes it on unchanged through `super`, so the close button keeps receiving its clicks.

That means supplying the dialog from `onCreateDialog`. I return an `AppCompatDialog` subclass built with the fragment's context and `getTheme()`, so the popup keeps `R.style.Theme_AnaPayApp_Dialog`. The base class probably creates the same type with the same two arguments, which makes the touch hook the only difference. The type comes from appcompat, which the fragment's own superclass already rests on, so no new dependency is needed.

Only `ACTION_DOWN` counts as a touch here. Reacting to every move event would cancel and relaunch the coroutine many times during one drag for no gain. I also check `isResumed`, because in split screen a paused but visible popup can probably still be handed a touch on some Android versions. Without that check, such a touch could turn the bright state on after `onPause` has just turned it off, and nothing would be due to clear it before the minute ran out.

Take a phone with its brightness at 30 percent and a timeout of 30 seconds. At present the popup opens at 30 percent and the screen sleeps after roughly 30 seconds untouched. With the new behaviour `screenBrightness` becomes 1.0 on resume and the display is held awake. At 60 seconds without a touch the value goes back to -1.0, which means no override, so the phone returns to 30 percent and its own timeout is free to apply again.

Now suppose the user touches the popup 40 seconds after opening it. The first wait is cancelled with 20 seconds left and a new one begins, so the bright state lasts until second 100. If the touch comes at second 75 instead, the window has already gone back to normal, and the touch raises it again until second 135. If the user switches away at second 10 and returns, the override is cleared on pause and a fresh full minute begins on resume.

Assigning window attributes makes the window lay itself out again, and this popup listens for layout changes on its views. I don't want every tap to cause that work while the window is already in the wanted state. The function that applies the state compares the current `screenBrightness` with the target and returns early when they match. That is enough, because brightness and the keep-on flag are always written together in one assignment. It alters the existing attributes object, so every other value on it, such as the width and height, stays as it was.

If the dialog or its window is absent, the function simply returns. On dismissal the pause may come after the dialog has been taken off the screen. Writing attributes to a window that is no longer attached should be harmless, because the platform only forwards them while the dialog has a decor view. The dependency injection that assigns `viewModelFactory` and `analytics` on the fragment is unaffected, since neither property changes and the constructor still takes no arguments.

A test should drive the fragment to the resumed state and check that the dialog window has `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL` and the keep-on flag set. With a controlled main dispatcher, advancing 60 seconds should clear both, and a touch at 40 seconds should move that point to 100. Pausing should clear both at once, and a touch sent while paused should change nothing. It is also worth pinning that a press on the close button still dismisses the popup, since the touch now passes through the overridden dispatch first.

@@ -4,14 +4,20 @@
  * margin on each side. onViewCreated binds the layout, attaches two layout-change listeners and
  * the close button, and collects the view model's errors, dismissing the dialog on any emission.
  * onDestroyView detaches the same listener instances before the base teardown, and each resume
- * reports the barcode popup screen.
+ * reports the barcode popup screen. While resumed, the dialog window is shown at full brightness
+ * and keeps the screen on so that the barcode can be scanned. This ends on pause or after a
+ * period without touches, and the next touch on the dialog starts it again.
  */
 package jp.co.lanvelor.eltarex.pay.ui.top
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.wallet.pay.mobile.base.analytics.AnalyticsTracker
@@ -25,6 +31,8 @@
 import dagger.android.support.DaggerAppCompatDialogFragment
 import javax.inject.Inject
 import jp.co.lanvelor.eltarex.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -32,6 +40,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long the window stays bright and awake after the last touch
+        private const val SCAN_MODE_DURATION_MS = 60_000L
     }
 
     @Inject
@@ -59,6 +70,9 @@
     private val textViewChangeListener = TextViewChangeListener(this)
     private val barcodeSizeChangeListener = BarcodeSizeChangeListener(this)
 
+    // Waits for the end of the current scan mode period; null while the fragment is paused
+    private var scanModeJob: Job? = null
+
     override fun getTheme() = R.style.Theme_AnaPayApp_Dialog
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,6 +84,21 @@
             val margin = resources.getDimensionPixelSize(R.dimen.top_layout_barcode_margin)
             width = resources.displayMetrics.widthPixels - 2 * margin
             height = resources.displayMetrics.heightPixels - 2 * margin
+        }
+    }
+
+    /**
+     * The dialog reports each new touch before any view handles it, so touches that a child view
+     * consumes also extend the scan mode.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : AppCompatDialog(requireContext(), getTheme()) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN && isResumed) {
+                    startScanMode()
+                }
+                return super.dispatchTouchEvent(ev)
+            }
         }
     }
 
@@ -89,6 +118,45 @@
     override fun onResume() {
         super.onResume()
         AnalyticsScreen.BARCODE_POPUP.send(analytics)
+        startScanMode()
+    }
+
+    override fun onPause() {
+        stopScanMode()
+        super.onPause()
+    }
+
+    /** Turns the scan mode on, or starts its period again if it is already on. */
+    private fun startScanMode() {
+        scanModeJob?.cancel()
+        applyScanMode(true)
+        scanModeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCAN_MODE_DURATION_MS)
+            applyScanMode(false)
+        }
+    }
+
+    private fun stopScanMode() {
+        scanModeJob?.cancel()
+        scanModeJob = null
+        applyScanMode(false)
+    }
+
+    private fun applyScanMode(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        val brightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // Brightness and flag always change together, so an equal brightness means that there is
+        // nothing to do and the window is spared another layout pass.
+        if (window.attributes.screenBrightness == brightness) return
+        window.attributes = window.attributes.apply {
+            val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            screenBrightness = brightness
+            flags = if (enabled) flags or keepScreenOn else flags and keepScreenOn.inv()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
